Several checks in the engine state tests would still pass when the behaviour they describe is broken. The copy test only inspects the original, so it passes when setters on the copy do nothing, or when the two contexts share one assignment map. The cleanup test never shows that unregistered neighbours survive. The config test never registers a second workdir. The case-sensitivity claim for "P" holds even if paragraphs are simply not block elements. Each test should fail when its stated behaviour is broken. Every existing check stays.

The tests in this class describe their intent in comments, but several assertions are too weak to enforce that intent. Each one checks only one side of a relation. A broken implementation could satisfy it as well as a correct one. I want each test to fail for the defect its comment warns about. Nothing existing gets loosened.

Take the copy test first. After `copyOf()`, the test adds context "b" and variable "w" to the copy. Then it asserts that the original has no "b" and one variable. If `setContext` and `setVariable` on the copy did nothing at all, those two assertions would still hold. So the test shows that the maps are not shared only when the copy provably received the additions. I will assert that `copy.getEntity("b")` is not null and that `copy.variablesCount()` is 2. I will also assert that the original still returns the same `entity` for "a", so the copy's additions have not disturbed what was there.

The assignment half is weaker still. The original holds one assignment, "x". The copy's assignments are then replaced by a map holding only "y". The test ends with `assertEquals(1, context.assignmentsCount())`. Suppose the copy and the original shared one assignment map and `copyAssignments` cleared it and put "y". Then the original would also count one entry, and the assertion would pass. With the present lines, a shared map gives count 1 for the original, and the test is green. With the new lines, the original must still return "x" with raw value "x" and must return null for "y". Under sharing, `context.getAssignment("x")` would be null and the test would fail, which is what it should do. I also pin `copy.assignmentsCount()` to 1, so "replace rather than merge" is checked by count and not only by the absence of "x".

I rely on `getRawValue()` returning the second constructor argument. The test already relies on exactly that for "y", so asserting "x" for `new Value("", "x")` is consistent with what the file assumes.

For `LoadSession`, the test registers the "work" folder and the loose "b.xml" file. It then checks that both are gone. It never checks that cleanup stopped there. A cleanup that walked up to the parent, or deleted everything under the temp folder, would pass. I will create two unregistered neighbours before cleanup. One is a file "keep.xml" with known content. The other is a folder "work-keep", whose name starts with "work". A deletion that matched paths by string prefix instead of by real containment would catch that folder, so it guards a plausible mistake. After cleanup, I assert that the temp folder is still a directory, that "keep.xml" still exists with its content "keep", and that "work-keep" is still a directory. `Files.readString` pairs with the `Files.writeString` the test already uses, so no new import is needed.

The workdir config check registers one key and looks up one other key. That cannot distinguish a real keyed lookup from a single slot that remembers the last registration and returns it for the matching key. I will register a second workdir, "w2", with "d" after "w". Then I assert that "w" still yields "c" and "w2" yields "d", while "other" still yields null. I keep the lookups exact and avoid case or whitespace variants, because the comment only promises exact-key lookup. I don't want the test to assert more than that.

In the XHTML helpers, the comment says names match case-sensitively, and the test shows that "P" is not a block element. That proves nothing about case unless lowercase "p" is a block element. If paragraphs were missing from the block list entirely, `isBlockElement("P")` would be false for the wrong reason. Adding `assertTrue(XHTMLUtils.isBlockElement("p"))` turns the "P" check into a real case-sensitivity check. I will extend the comment to say why "p" is there.

For the list-style transformer, trimming is shown on a single-word mapped value, " decimal ", and on an unmapped value, " disc ". The multi-word mapping "upper-roman" is only tried without surrounding spaces. I will add " upper-roman " and expect "uppercase roman", so that trimming before lookup is also checked for a hyphenated key. With the current transformer, this should give the same result as the untrimmed call already asserted. If trimming happened only on the fallback path for unmapped values, the new case would expose it.

All the new assertions use methods the file already calls: `getEntity`, `variablesCount`, `assignmentsCount`, `getAssignment`, `registerConfigForWorkdir`, `getConfigForWorkdir`, `isBlockElement` and `transform`. The only exceptions are `assertNotNull`, `Files.readString` and `Files.isDirectory`, which come from the static JUnit import and `java.nio.file.Files` that are already in place. No existing assertion is removed or weakened, and I update every comment whose wording the stronger checks change.

@@ -36,6 +36,11 @@
 		copy.setContext("b", new Entity());
 		copy.setVariable("w", "2");
 		assertSame(entity, copy.getEntity("a"));
+		// Check both sides: the copy must really hold "b" and two variables, otherwise the checks on
+		// the original would also pass if the setters on the copy did nothing.
+		assertNotNull(copy.getEntity("b"));
+		assertEquals(2, copy.variablesCount());
+		assertSame(entity, context.getEntity("a"));
 		assertNull(context.getEntity("b"));
 		assertEquals(1, context.variablesCount());
 
@@ -46,7 +51,12 @@
 		copy.copyAssignments(assignments);
 		assertNull(copy.getAssignment("x"));
 		assertEquals("y", copy.getAssignment("y").getRawValue());
+		assertEquals(1, copy.assignmentsCount());
+		// A count of one on the original is not enough: if both shared one map, replacing it would
+		// also leave the original with one entry, "y". The original must still hold "x" and no "y".
 		assertEquals(1, context.assignmentsCount());
+		assertEquals("x", context.getAssignment("x").getRawValue());
+		assertNull(context.getAssignment("y"));
 	}
 
 	@Test
@@ -54,6 +64,10 @@
 		Path folder = Files.createDirectories(dir.resolve("work/sub"));
 		Files.writeString(folder.resolve("a.xml"), "a");
 		File file = Files.writeString(dir.resolve("b.xml"), "b").toFile();
+		// Neighbours that are never registered; cleanup must leave them and the temp folder alone.
+		// "work-keep" shares the "work" prefix, so a removal that matched by name would hit it.
+		Path keep = Files.writeString(dir.resolve("keep.xml"), "keep");
+		Path keepFolder = Files.createDirectories(dir.resolve("work-keep"));
 		LoadSession session = new LoadSession();
 		// Registering only the work folder must remove it along with sub and the a.xml beneath it.
 		session.registerToBeRemovedFile(dir.resolve("work").toFile());
@@ -61,24 +75,35 @@
 		session.cleanRegisteredFiles();
 		assertFalse(Files.exists(dir.resolve("work")));
 		assertFalse(file.exists());
+		assertTrue(Files.isDirectory(dir));
+		assertTrue(Files.exists(keep));
+		assertEquals("keep", Files.readString(keep));
+		assertTrue(Files.isDirectory(keepFolder));
 
-		// Lookup is by exact key; a workdir that was never registered gives null.
+		// Lookup is by exact key, and each workdir keeps its own config: registering "w2" leaves "w"
+		// with "c". A workdir that was never registered gives null.
 		session.registerConfigForWorkdir("w", "c");
+		session.registerConfigForWorkdir("w2", "d");
 		assertEquals("c", session.getConfigForWorkdir("w"));
+		assertEquals("d", session.getConfigForWorkdir("w2"));
 		assertNull(session.getConfigForWorkdir("other"));
 	}
 
 	@Test
 	void xhtmlHelpers() {
-		// Element names match case-sensitively: "li" is a block element, but "P" is not.
+		// Element names match case-sensitively: "li" and "p" are block elements, but "P" is not.
+		// Checking "p" as well shows that "P" fails on its case and not because paragraphs are
+		// missing from the block list.
 		assertTrue(XHTMLUtils.isBlockElement("li"));
+		assertTrue(XHTMLUtils.isBlockElement("p"));
 		assertFalse(XHTMLUtils.isBlockElement("span"));
 		assertFalse(XHTMLUtils.isBlockElement("P"));
 		XHTMLListStyleTransformer transformer = XHTMLListStyleTransformer.getInstance();
-		// Input is trimmed before it is mapped. A value with no mapping, such as " disc ", comes
-		// back trimmed but otherwise unchanged.
+		// Input is trimmed before it is mapped, for single-word and hyphenated keys alike. A value
+		// with no mapping, such as " disc ", comes back trimmed but otherwise unchanged.
 		assertEquals("arabic", transformer.transform(" decimal "));
 		assertEquals("uppercase roman", transformer.transform("upper-roman"));
+		assertEquals("uppercase roman", transformer.transform(" upper-roman "));
 		assertEquals("disc", transformer.transform(" disc "));
 	}
 }
